Tapping the "clear cache" row on the more-settings screen wipes both cache directories straight away. There is no confirmation, so a stray tap throws away cached articles and images, and the user is never told how much is about to go. When nothing is cached, the tap still reports "清除成功" as if something was removed. The row should first ask the user to confirm, naming the amount to be freed in the same form as the size label. Cancelling should leave everything untouched. An already empty cache should just say there is nothing to clear.

Today the `R.id.ll_data_clear` branch of `widgetClick` does all the work inline. It calls `delete(getCacheDir())`, then `delete(getExternalCacheDir())`, then `showCacheSize()`, and finally shows the "清除成功" toast. No step between the tap and the deletion gives the user a chance to back out. The row is a full-width `LinearLayout`, so it is an easy target to hit by accident while scrolling or reaching for the neighbouring push toggle.

The second weakness comes from the same unconditional flow. If both directories are already empty, `delete` walks nothing, `showCacheSize` keeps showing "0.00M", and the toast still claims success. That is misleading. The user is told something was cleaned when nothing was there.

What I want is a confirmation step that states the amount about to be freed, an action that runs only when the user accepts, and a short notice instead of a dialog when there is nothing to clear. The message should use exactly the same format as the `tvDataSize` label, so the dialog and the label never disagree about the number.

To make that possible, the size computation and the formatting have to be reachable from more than one place. Right now `showCacheSize` adds `size(getCacheDir())` and `size(getExternalCacheDir())` into a local, then formats it inline with `String.format("%.2fM", size / 1024f / 1024f)`. I will split this into a `cacheSize()` helper that returns the byte total and a `formatSize(long)` helper that produces the "%.2fM" string. `showCacheSize` then becomes a one-line composition of the two. The existing comment with the 3,145,728 → "3.00M" example moves onto `formatSize`, where it still holds true. The label's text does not change for any input.

The deletion sequence moves unchanged into its own `clearCache()` method. That covers the two `delete` calls, the `showCacheSize` refresh and the "清除成功" toast, and the comment about recomputing from disk goes with them. Because the sequence is the same, the behaviour after the user confirms is exactly today's behaviour. Only the path to it changes.

A new `confirmClearCache()` method is what the click branch calls now. It reads `cacheSize()` once. If the result is 0, it shows a "暂无缓存" toast and returns. Otherwise it builds an `AlertDialog` with the title "清除缓存" and a message of the form "将清除 X 缓存，确定吗？", where X comes from `formatSize`. The positive button "确定" calls `clearCache()` and the negative button "取消" has no listener, so it only dismisses the dialog. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. They belong to the platform the file already builds against. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to match the file's older style, which has no lambdas anywhere.

I considered a simpler route: keep the inline flow and only suppress the success toast when the size was already zero. That fixes the misleading message but does nothing about accidental taps, which is the bigger risk. A dedicated confirmation screen or a settings-style preference would be far more than a single row needs. A modal dialog is the usual pattern for one destructive action on this kind of screen.

Here are two concrete cases. First, suppose the caches hold 3,145,728 bytes. Today a tap deletes everything and the label drops to "0.00M". With the change, a tap shows "将清除 3.00M 缓存，确定吗？". Choosing 确定 produces exactly today's result, while choosing 取消 leaves the files in place and the label stays "3.00M". Second, suppose both directories are empty or missing. `size` returns 0 for a null or non-existent path and for a directory with no children. Today the tap still says "清除成功"; with the change it says "暂无缓存" and no dialog appears.

There is one edge case to accept knowingly. The zero check is based on bytes, not on the number of entries. A cache holding only empty files or empty subdirectories counts as 0, so the user is told there is nothing to clear and those entries stay behind. They occupy no space the label could report, so skipping them is harmless. It also keeps the rule simple: the dialog appears exactly when the caches hold a non-zero number of bytes. A related case is a very small cache of a few kilobytes. Its formatted size rounds to "0.00M", so the dialog can say it will free "0.00M" even though files exist. That matches what the label already shows, and changing the unit scheme is a separate concern I am leaving alone.

Reading the size once in `confirmClearCache` means the number in the dialog is a snapshot. If something writes to the cache while the dialog is open, the amount freed can differ slightly. That does not matter, because `clearCache` refreshes the label from disk afterwards, just as the current code does. `getExternalCacheDir()` may return null when external storage is unavailable. `size` and `delete` already treat null as empty, so the new path inherits that handling without extra guards.

The only outside entry point is `MineFragment` starting this activity with an Intent, and the Robolectric test builds it with `setup()`. Neither depends on the click behaviour's internals. `initData` still calls `showCacheSize()` on startup, and that method keeps its name and output. The header comment currently says the clicks "empty both cache directories", which will no longer be true as written. I will change it to say the emptying happens after the user confirms.

A test should pin down four things. It should perform a click on `ll_data_clear` with a known file in `getCacheDir()` and check that a dialog is showing and the file still exists. It should click the positive button and check that the file is gone and the label reads "0.00M". It should verify that the negative button leaves the file in place. And it should check that with empty caches no dialog appears and the latest toast reads "暂无缓存". Robolectric's shadow dialog and toast helpers should make each of these a short case.

@@ -1,11 +1,14 @@
 /*
  * Settings screen whose clicks open the read-type screen, flip the push preference stored through
- * SharedpfTools, or empty both cache directories. initData gets the preferences instance, and
+ * SharedpfTools, or, after the user confirms, empty both cache directories. initData gets the
+ * preferences instance, and
  * showPush and showCacheSize then render the current state. Each click that changes state calls
  * the matching show method again, so the screen keeps matching what is stored.
  */
 package com.dormerex.mubiaonews.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,12 +69,7 @@
 			showPush();
 			break;
 		case R.id.ll_data_clear:
-			// Empties both the internal and external cache directories, then recomputes the size
-			// from disk rather than setting it to zero.
-			delete(getCacheDir());
-			delete(getExternalCacheDir());
-			showCacheSize();
-			Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show();
+			confirmClearCache();
 			break;
 		}
 	}
@@ -81,9 +79,51 @@
 	}
 
 	private void showCacheSize() {
-		long size = size(getCacheDir()) + size(getExternalCacheDir());
-		// Shows bytes as megabytes with two decimals, e.g. 3,145,728 bytes → "3.00M".
-		tvDataSize.setText(String.format("%.2fM", size / 1024f / 1024f));
+		tvDataSize.setText(formatSize(cacheSize()));
+	}
+
+	/**
+	 * Total bytes held in the internal and external cache directories.
+	 */
+	private long cacheSize() {
+		return size(getCacheDir()) + size(getExternalCacheDir());
+	}
+
+	// Shows bytes as megabytes with two decimals, e.g. 3,145,728 bytes → "3.00M".
+	private String formatSize(long size) {
+		return String.format("%.2fM", size / 1024f / 1024f);
+	}
+
+	/**
+	 * Asks before emptying the caches, naming the amount that will be freed. When nothing is
+	 * cached there is nothing to confirm, so the user is only told so.
+	 */
+	private void confirmClearCache() {
+		long size = cacheSize();
+		if (size == 0) {
+			Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("将清除 " + formatSize(size) + " 缓存，确定吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Empties both the internal and external cache directories, then recomputes the size
+	// from disk rather than setting it to zero.
+	private void clearCache() {
+		delete(getCacheDir());
+		delete(getExternalCacheDir());
+		showCacheSize();
+		Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
